When ctralt fails to decode the V58E code (indicator 35 on), the record still gets whatever the decode module hands back. The code the caller entered is lost just as the error is raised. A rejected V58E should stay as entered, so the caller can show and correct it.

In ctralt the decode type and parameter are chosen from t$v58q. V58E is loaded into £deccd and the decode module is called. The returned £deccd is then copied back into t$v58e straight away, before indicator 35 is tested. When 35 comes back on, the error block sets erc entry 6 to R, moves BAS0001 into msgCode if 60 was off, and turns 60 on. By then the record field has already been overwritten. On a failed lookup the module probably returns a blank or unrelated code. The caller then gets an error flag pointing at a field whose offending value is gone. The same happens on the B path, because sudstr also calls ctralt.

The cause is only the order of the write-back and the test. I will make the write-back the else branch of the existing indicator 35 test. A successful decode still replaces V58E with the module's answer, which may be a normalised form of the input. A failed decode leaves the record untouched. I considered saving V58E before the call and restoring it on failure. That adds a field and does more work to reach the same result, while the existing if already separates the two outcomes.

Take V58E = "X" with a blank Q, so the type is V2 and the parameter C5TLQ, and assume the module rejects it by setting 35 on and returning a blank. Today t$v58e ends up blank, erc(6) is R and msgCode is BAS0001 when 60 was off. With the new order, t$v58e stays "X" and the error markings are unchanged. If instead the decode succeeds and returns "X" for an input of "x", the record becomes "X" both today and after the change.

The jump to G9CTRA when 60 is already on is unaffected, so the record is still left alone in that case. A test should cover both outcomes: after a failing decode V58E keeps its input and erc(6), msgCode and 60 behave as before, and after a successful decode V58E holds the returned code. The comment before the decode call and the header description of ctralt must be updated to say that the returned code is kept only on success.

@@ -3,9 +3,9 @@
  * one-character action code. Indicators 10 and 60 travel in the in10 and in60 parameters. They are
  * loaded before the main routine and copied back after it, so any change made in a branch reaches
  * the caller. Codes 0 and 2 build text in the shared uibds field from the V58 record. Codes other
- * than those handled first, and other than E, run ctralt. It passes V58E through the decode module
- * and flags a failure in erc, msgCode and indicator 60. Every path ends at G9MAIN, where the
- * last-record indicator is switched on.
+ * than those handled first, and other than E, run ctralt. It passes V58E through the decode module,
+ * keeps the returned code only when decoding succeeds, and flags a failure in erc, msgCode and
+ * indicator 60. Every path ends at G9MAIN, where the last-record indicator is switched on.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -266,10 +266,10 @@
 			decModule.£decpa.eval("V5*LQ");
 		}
 
-		// The decode module receives V58E and its returned code is written back into the record.
+		// The decode module receives V58E; its returned code replaces the record's value only when
+		// the decode succeeds, so a rejected code stays in place for the caller to show and correct.
 		decModule.£deccd.eval(v58Data.t$v58e);
 		decModule.£dec();
-		v58Data.t$v58e.eval((QString) decModule.£deccd);
 
 		if (qRPJ.qIN.get(35).eq(Specials.ON)) {
 			// BAS0001 is set only while 60 is off, then 60 is turned on to report the failure.
@@ -278,6 +278,8 @@
 				msgCode.movel("BAS0001");
 			}
 			qRPJ.qIN.get(60).eval(Specials.ON);
+		} else {
+			v58Data.t$v58e.eval((QString) decModule.£deccd);
 		}
 
 		qRPJ.qLabel(TAG.G9CTRA);
